The album detail ViewModel's data-binding logic is hard to follow and easy to get wrong. `initData` calls `clazzBean.get()` over and over. It repeats the same three-step label creation for titles, lesson count and age. It sets the "learn button shown, buy layout hidden" pair in two places with only the text differing. `initCollectionView` spells out the uncollected-icon choice twice. Please tidy this so each rule is written once and reads plainly. The screen must behave exactly as it does now: the same labels in the same order, the same backgrounds, visibilities, texts, icons and events.

Today `initData` reads the album through `clazzBean.get()` at nearly every step: the label titles, the lesson count, the age, the learn flag, the price, the limit-free flag, the cost price, the coupon flag and price, and the guide group with its two page flags. That is eighteen lookups of the same object in one method. Nothing in the method changes `clazzBean`. The only call that could run code in between is `initCollectionView`, and it only reads `clazzBean` and sets `collectionSrc`. So every lookup returns the same bean, and the repetition is noise that makes the conditions hard to scan.

The label section has a second kind of duplication. For each title, and again for the lesson count and for the age, the code builds an `ItemClazzDetailLableViewModel`, adds it to `observableLableList`, and then calls `setBackground` with `observableLableList.indexOf(viewModel)`. For the lesson count and the age it also creates a `ClazzBean.LabeTitlesBean` through `new ClazzBean().new LabeTitlesBean()` and sets its name. So the same three statements appear three times, and the same two-statement bean construction appears twice. If the background rule ever changes, say to pass the position differently, all three copies have to change together.

The learn branch repeats itself too. When `getIslearn()` is "Y", the code sets `learnText` to "进入学习", shows the learn button and hides the buy layout. When the price compares equal to zero, it does the same with "加入学习". Only the text differs, so this is one rule written twice.

Last, `initCollectionView` first checks `TextUtils.isEmpty` on `getIsCollect()`. Only when the value is non-empty does it test `equals("Y")`, and it falls back to the same `isExpanded` ternary in both the "not Y" case and the empty case. Put simply: "Y" gives `R.mipmap.clazz_selloction`, and anything else, including null and empty, gives `clazz_selloction_none` when `isExpanded` is true and `clazz_selloction_none_black` otherwise. The existing comment already says exactly that, so the code can be made to match the comment.

My plan has four parts. First, `initData` takes the bean once into a local `bean` at the top and uses it everywhere in the method. I place that read before `initCollectionView()` because the value is the same either way, and it keeps all uses of the bean visibly tied to one snapshot. For the guide group I go one step further and hold `bean.getGuideGroup()` in a local of type `ClazzBean.GuideGroup`. That type is already used by `guideGroupEvent`, so no import is needed, and the three chained calls become short reads.

Second, I add two private overloads for labels. One takes a `ClazzBean.LabeTitlesBean` and does the create, add and `setBackground(indexOf(...))` sequence. The other takes a name string, builds the inner bean the same way the code does now, and hands it to the first. The title loop calls the bean overload. The lesson count and age call the string overload with `bean.getClazzHour() + "节"` and `bean.getPursueAge()`. I deliberately keep `indexOf` rather than switching to `size() - 1`. The two agree only if `ItemClazzDetailLableViewModel` keeps identity equality, which is probably true but not something I want this tidy-up to depend on. The comment about positions moves onto the helper, where the call now lives.

Third, a private helper takes the learn text and sets `learnText`, shows the learn button and hides the buy layout, in the same order as now. Both the learned branch and the free branch call it. I leave the paid branch alone. It sets the try button, shows the buy layout, hides the learn button and deliberately leaves `learnText` untouched, and its comment says so. Folding it into a more general "set both visibilities" helper would hide that asymmetry. The `isShowBottomButton` override after it also stays as two plain sets, since it has to run after both branches.

Fourth, `initCollectionView` becomes a single `"Y".equals(...)` test, with the collected icon on one side and the `isExpanded` ternary on the other. The null-safe form covers the empty and null cases that the `TextUtils.isEmpty` guard used to separate out. Every input maps to the same drawable id as before.

I considered a broader alternative: change `initData` to take the bean as a parameter, or go further and have `initCollectionView` accept one. `ClazzDetailLoadConsumer` calls `initData()` with no arguments, and `CollectToggleConsumer` calls `initCollectionView()` the same way, and both are public methods that other code relies on. Changing their signatures would ripple outward for no gain. A local variable gets the readability benefit while keeping every public name and signature as it is.

Now the edge cases. `getIslearn().equals("Y")`, `getLimitFree().equals("N")` and the guide group's `getDetailPage().equals("Y")` and `getSuccessPage().equals("Y")` all throw today if the value is null. I keep them in that receiver-first form on purpose, so a null still fails the same way and behavior does not quietly change. The coupon check already uses `"Y".equals(...)` and stays null-safe. The order of side effects inside `initData` is kept: collection icon, clear, labels, learn and buy, original price, bottom override, coupon text and `couponEvent.call()`, then the guide group visibility and possibly `guideGroupEvent.setValue`. The `couponEvent` and `guideGroupEvent` firings happen under exactly the same conditions as before.

Take an example with two label titles, `clazzHour` 10, pursueAge "4-6岁", islearn "N", price "0.00", and isCollect null with `isExpanded` true. Today the list holds the two titles at 0 and 1, "10节" at 2 and "4-6岁" at 3. `setBackground` receives 0, 1, 2, 3. The price compares equal to zero, so `learnText` becomes "加入学习", the learn button shows and the buy layout hides. `collectionSrc` becomes `clazz_selloction_none` through the else branch. After the change the helpers give the same four items with the same indices, `showLearnButton`-style handling gives "加入学习" with the same two visibilities, and the `"Y".equals` test on null yields false, so `isExpanded` picks `clazz_selloction_none` again.

A second example uses islearn "N", price "9.9", limitFree "N", isCollect "N" and `isExpanded` false. Both before and after, the try button is GONE, the buy layout is VISIBLE, the learn button is GONE, and `learnText` is not touched. Today the icon comes from the non-empty branch's inner ternary and is `clazz_selloction_none_black`. The new single test on "N" is false and also gives `clazz_selloction_none_black`.

No other code needs to change. The new methods are private, and every field, command and event that the binding class and the fragment read keeps its name and type. A test for this should pin down four things. The label list order and the `setBackground` argument for a mix of titles, lesson count and age. `learnText` and the three visibilities for the learned, free and paid cases, including that the paid case leaves a previously set `learnText` alone. That `isShowBottomButton` false still forces both bottom areas to GONE. And `collectionSrc` for isCollect "Y", "N", "" and null under both values of `isExpanded`.

@@ -168,61 +168,46 @@
     }
 
     public final void initData() {
+        ClazzBean bean = clazzBean.get();
         // Refreshes the collection icon before the label list is rebuilt.
         initCollectionView();
         // Clearing first lets initData run again without duplicating labels.
         observableLableList.clear();
-        if (clazzBean.get().getLabelTitles() != null && clazzBean.get().getLabelTitles().size() > 0) {
-            for (ClazzBean.LabeTitlesBean labelTitle : clazzBean.get().getLabelTitles()) {
-                ItemClazzDetailLableViewModel viewModel = new ItemClazzDetailLableViewModel(this, labelTitle);
-                observableLableList.add(viewModel);
-                // Passes the item's position to setBackground. For example, the first title gets 0
-                // and the second gets 1.
-                viewModel.setBackground(observableLableList.indexOf(viewModel));
+        if (bean.getLabelTitles() != null && bean.getLabelTitles().size() > 0) {
+            for (ClazzBean.LabeTitlesBean labelTitle : bean.getLabelTitles()) {
+                addLabel(labelTitle);
             }
         }
         // Labels are appended in a fixed order: titles, then lesson count, then age. With two
         // titles, clazzHour 10 and a non-empty age, "10节" lands at index 2 and the age at index 3.
-        if (clazzBean.get().getClazzHour() > 0) {
-            ClazzBean.LabeTitlesBean labeTitles = new ClazzBean().new LabeTitlesBean();
-            labeTitles.setName(clazzBean.get().getClazzHour() + "节");
-            ItemClazzDetailLableViewModel viewModel = new ItemClazzDetailLableViewModel(this, labeTitles);
-            observableLableList.add(viewModel);
-            viewModel.setBackground(observableLableList.indexOf(viewModel));
-        }
-        if (!TextUtils.isEmpty(clazzBean.get().getPursueAge())) {
-            ClazzBean.LabeTitlesBean labeTitles = new ClazzBean().new LabeTitlesBean();
-            labeTitles.setName(clazzBean.get().getPursueAge());
-            ItemClazzDetailLableViewModel viewModel = new ItemClazzDetailLableViewModel(this, labeTitles);
-            observableLableList.add(viewModel);
-            viewModel.setBackground(observableLableList.indexOf(viewModel));
+        if (bean.getClazzHour() > 0) {
+            addLabel(bean.getClazzHour() + "节");
+        }
+        if (!TextUtils.isEmpty(bean.getPursueAge())) {
+            addLabel(bean.getPursueAge());
         }
 
         // "Y" means the album is already learned. The screen shows "进入学习" and hides the buy
         // layout.
-        if (clazzBean.get().getIslearn().equals("Y")) {
-            learnText.set("进入学习");
-            learnBtnVisibility.set(View.VISIBLE);
-            layBuyVisibility.set(View.GONE);
+        if (bean.getIslearn().equals("Y")) {
+            showLearnButton("进入学习");
         } else {
             // compareTo ignores scale, so a price of "0.00" counts as free and takes the "加入学习"
             // path. A price of "9.9" shows the buy layout. In that paid branch the try button is
             // hidden only when limitFree is "N", and learnText is left unchanged.
-            if (new BigDecimal(clazzBean.get().getPrice()).compareTo(BigDecimal.ZERO) != 0) {
-                tryBtnVisibility.set(clazzBean.get().getLimitFree().equals("N") ? View.GONE : View.VISIBLE);
+            if (new BigDecimal(bean.getPrice()).compareTo(BigDecimal.ZERO) != 0) {
+                tryBtnVisibility.set(bean.getLimitFree().equals("N") ? View.GONE : View.VISIBLE);
                 layBuyVisibility.set(View.VISIBLE);
                 learnBtnVisibility.set(View.GONE);
             } else {
-                learnText.set("加入学习");
-                learnBtnVisibility.set(View.VISIBLE);
-                layBuyVisibility.set(View.GONE);
+                showLearnButton("加入学习");
             }
 
         }
         // A cost price of "19.90" shows the original price and "0" hides it. An empty value leaves
         // the field as it was, which starts as GONE.
-        if (!TextUtils.isEmpty(clazzBean.get().getCostPrice())) {
-            originalPriceVisibility.set(new BigDecimal(clazzBean.get().getCostPrice()).doubleValue() > 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(bean.getCostPrice())) {
+            originalPriceVisibility.set(new BigDecimal(bean.getCostPrice()).doubleValue() > 0 ? View.VISIBLE : View.GONE);
         }
         // Runs after the learn and buy rules above, so this flag overrides whatever they set.
         if (!isShowBottomButton) {
@@ -231,24 +216,50 @@
         }
         // Uses a null-safe comparison. A coupon price of 5 gives "分享赚5元奖学金". couponEvent then
         // fires with no payload.
-        if ("Y".equals(clazzBean.get().getIsCounpon())) {
-            giftText.set("分享赚" + clazzBean.get().getCouponPrice() + "元奖学金");
+        if ("Y".equals(bean.getIsCounpon())) {
+            giftText.set("分享赚" + bean.getCouponPrice() + "元奖学金");
             giftVisiblity.set(View.VISIBLE);
             uc.couponEvent.call();
         } else {
             giftVisiblity.set(View.GONE);
         }
-        if (clazzBean.get().getGuideGroup() != null) {
+        ClazzBean.GuideGroup guideGroup = bean.getGuideGroup();
+        if (guideGroup != null) {
             // The detail page flag controls the contact entry. The success page flag only matters
             // after a successful payment has set currentPaySuccess.
-            visiblityGuideGroup.set(clazzBean.get().getGuideGroup().getDetailPage().equals("Y") ? View.VISIBLE : View.GONE);
-            if (clazzBean.get().getGuideGroup().getSuccessPage().equals("Y") && currentPaySuccess) {
-                uc.guideGroupEvent.setValue(clazzBean.get().getGuideGroup());
+            visiblityGuideGroup.set(guideGroup.getDetailPage().equals("Y") ? View.VISIBLE : View.GONE);
+            if (guideGroup.getSuccessPage().equals("Y") && currentPaySuccess) {
+                uc.guideGroupEvent.setValue(guideGroup);
             }
         } else {
             visiblityGuideGroup.set(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends one label item and passes its position in observableLableList to setBackground.
+     * For example, the first label gets 0 and the second gets 1.
+     */
+    private void addLabel(ClazzBean.LabeTitlesBean labelTitle) {
+        ItemClazzDetailLableViewModel viewModel = new ItemClazzDetailLableViewModel(this, labelTitle);
+        observableLableList.add(viewModel);
+        viewModel.setBackground(observableLableList.indexOf(viewModel));
+    }
+
+    private void addLabel(String name) {
+        ClazzBean.LabeTitlesBean labeTitles = new ClazzBean().new LabeTitlesBean();
+        labeTitles.setName(name);
+        addLabel(labeTitles);
+    }
+
+    /**
+     * Shows the learn button with the given text and hides the buy layout.
+     */
+    private void showLearnButton(String text) {
+        learnText.set(text);
+        learnBtnVisibility.set(View.VISIBLE);
+        layBuyVisibility.set(View.GONE);
     }
 
     public void getAlbumDetail() {
@@ -264,15 +275,10 @@
     public void initCollectionView() {
         // "Y" always selects the collected icon. Any other value, including empty or null, selects
         // an uncollected icon, chosen by isExpanded.
-        if (!TextUtils.isEmpty(clazzBean.get().getIsCollect())) {
-            collectionSrc.set(clazzBean.get().getIsCollect().equals("Y") ?
-                    R.mipmap.clazz_selloction :
-                    isExpanded ?
-                            R.mipmap.clazz_selloction_none :
-                            R.mipmap.clazz_selloction_none_black);
+        if ("Y".equals(clazzBean.get().getIsCollect())) {
+            collectionSrc.set(R.mipmap.clazz_selloction);
         } else {
             collectionSrc.set(isExpanded ? R.mipmap.clazz_selloction_none : R.mipmap.clazz_selloction_none_black);
-
         }
     }
 
